When the reserve-game screen loses its connection, the label list, the game list, or both can come back as failures, and the view model offers no way to recover. The screen has to remember which load failed and which label was last asked for, then repeat the right calls itself. We want a single retry request that repeats only the loads that ended in an error, uses the latest label for games, and tells the caller whether anything was started. A failed label load should also stop being tracked as pending, as a failed game-list load already does.

The view model runs two separate loads and reports each outcome only as a posted value. When the game-list request errors, the callback clears the tracking entry and posts an empty page model marked failed with the throwable's message. When the label request errors, the callback posts the failed list model. After that the view model keeps no record that anything went wrong beyond the posted model, and neither callback keeps the label id the games were requested for. A screen that wants to offer a retry has to read the failure from that model and hold the label id itself.

That knowledge belongs next to the loads. The error callbacks are where a failure is first known, and the game-list call is where the label is known. GameReserveFragment obtains this class through the viewModels delegate, so state kept here probably outlives a rebuilt view, while a copy in the view would have to be restored by hand. The class must also remain constructible without arguments, which plain fields with initial values respect.

I keep three small pieces of state: the label id of the latest game-list call, and one failure flag per load. The obvious alternative is a single nullable id holding the label that failed. It is shorter, but it goes wrong if the user moves from label 1 to label 2 just as the error for label 1 is being delivered, because a retry would then bring back label 1. With the latest id held apart from the flag, a retry always asks for what the user chose last.

Each load clears its own flag before it subscribes. Doing it after subscribing would be a mistake, since an error delivered immediately would set the flag and then have it wiped. Clearing at the start also gives sensible behaviour for a double tap: once the first retry has begun, the flag is down, so a second tap finds nothing failed and leaves the running request alone.

The success callbacks clear the flag as well. Normally it is already down, but disposing a request does not recall a callback that is in the middle of running, so an error from a superseded request could raise the flag after its replacement has started. When the replacement then succeeds, the flag has to drop, otherwise a later retry would reload a list that is perfectly good. In both callbacks I update the flag before posting the value, so an observer that reacts to the posted model sees the matching state. The flags are volatile because the callbacks may run on an Rx thread while the retry is called from the screen.

The retry reads both flags into locals before it starts anything, then starts the label load, the game load, or both, and returns whether either was started. Reading first means the decision and the return value describe the state at the moment of the call, and are unaffected by the loads lowering their own flags. The results go through the existing loads, so they arrive in the same LiveData and are handled by whatever already observes them.

Take a game-list request for label 7 that errors. Today the tracking entry becomes null, a failed page model is posted, and the number 7 is kept nowhere in those callbacks. With the new state, the flag is true and the remembered id is 7, so a retry requests label 7 again and returns true. A second retry while that request is still running returns false and starts nothing.

Now take labels that error while the games for label 3 arrive. Only the label flag is up, so a retry repeats the label request, leaves the list for label 3 untouched, and returns true. If neither load has failed, or neither has been called yet, the retry returns false. The initial id of 0 is never sent in that case, because the game flag can only rise after a game-list call has stored a real id.

The label error callback also has a gap of its own: unlike its success branch and the game-list error branch, it does not null its tracking entry, so the finished subscription stays recorded. I clear it there, since a load that is waiting to be retried is not pending. One limit remains: a failure counts only when it reaches the error callback. If the server can answer normally with a model that itself reports failure, that lands in the success branch and is not retried. Whether that happens still has to be checked, and I do not want to guess at how such a model would be recognised.

Tests should pin down the four combinations of failed and successful loads, checking which requests go out and what is returned. They should also cover two labels requested in turn with the second failing, where the retry must use the second id, a retry that fails again and can be retried once more, and a second retry issued while the first is in flight. The values posted by ordinary loads should be asserted as they are today.

@@ -4,7 +4,8 @@
  * which screens read through the getters. Both loads track their subscription in subscriptionMap,
  * keyed by the endpoint path. A repeated call hands the earlier subscription to RxUtils2.dispose
  * before starting a new one, so only the newest request is kept per key. The two loads are
- * independent and can be called in any order.
+ * independent and can be called in any order. The label id of the latest game-list call and the
+ * loads that ended in an error are remembered, so retryFailedLoads can repeat just those loads.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -31,6 +32,21 @@
     private val labelListLiveData = MutableLiveData<BaseDataListModel<ReserveGameTagBean>>()
 
     /**
+     * Label id of the latest loadGameList call. Only meaningful once that method has been called.
+     */
+    private var lastLabelId = 0
+
+    /**
+     * Whether the latest request of each load ended in its error callback. Volatile because the
+     * callbacks may run on an Rx thread while retryFailedLoads is called from the screen.
+     */
+    @Volatile
+    private var gameListFailed = false
+
+    @Volatile
+    private var labelListFailed = false
+
+    /**
      * 加载游戏列表
      */
     fun loadGameList(labelId: Int) {
@@ -40,16 +56,21 @@
         // Any earlier game-list subscription stored under this key goes to RxUtils2.dispose first,
         // so switching labels quickly tracks only the latest request.
         RxUtils2.dispose(disposable)
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        lastLabelId = labelId
+        gameListFailed = false
         val disposable1 = BTApp.getInstances().getHttpServer().getReserveGameList(setGetParams(params))
             .subscribe(
                 {
                     // Clearing the entry marks that no game-list request is pending under this
                     // key.
                     subscriptionMap["newGameReserve/getGameList"] = null
+                    gameListFailed = false
                     gameListLiveData.postValue(it)
                 },
                 {
                     subscriptionMap["newGameReserve/getGameList"] = null
+                    gameListFailed = true
                     // A failure still posts a value: an empty BasePageModel marked failed with the
                     // throwable's message, so observers must check the model for failure.
                     gameListLiveData.postValue(BasePageModel<HomeReserveGame>().onFail(it.message))
@@ -74,13 +95,17 @@
         val params = HashMap<String, Any>()
         val disposable = subscriptionMap["newGameReserve/getLabelList"]
         RxUtils2.dispose(disposable)
+        labelListFailed = false
         val disposable1 = BTApp.getInstances().getHttpServer().getReserveLabels(setGetParams(params))
             .subscribe(
                 {
                     subscriptionMap["newGameReserve/getLabelList"] = null
+                    labelListFailed = false
                     labelListLiveData.postValue(it)
                 },
                 {
+                    subscriptionMap["newGameReserve/getLabelList"] = null
+                    labelListFailed = true
                     // On failure the label LiveData receives BaseDataListModel.onFail carrying the
                     // error message.
                     labelListLiveData.postValue(BaseDataListModel.onFail(it.message))
@@ -89,4 +114,26 @@
         subscriptionMap["newGameReserve/getLabelList"] = disposable1
 
     }
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Repeats only the loads whose latest request ended in an error. The game list is requested
+     * again for the label id of the latest loadGameList call. Results arrive in the same LiveData
+     * as those of the ordinary loads.
+     *
+     * @return true if at least one load was started again, false if nothing had failed
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both flags first, because each load resets its own flag when it starts.
+        val retryLabels = labelListFailed
+        val retryGames = gameListFailed
+        if (retryLabels) {
+            loadLabelList()
+        }
+        if (retryGames) {
+            loadGameList(lastLabelId)
+        }
+        return retryLabels || retryGames
+    }
 }
